The bookmark screen loses the reader's place. Each time it resumes, the list is rebuilt and starts from the first row, so someone who scrolls far down, opens a bookmark and comes back has to scroll down again to reach the next one.

The list should reopen where it was left, including a partly scrolled row, and this should also hold when the system recreates the screen. If the list has become too short for that place, it should open at its end. Once all bookmarks are gone, the old place should be forgotten. A first visit still starts at the top.

The cause is in `onResume`. Whenever there are bookmarks, it builds a new `BookmarkAdapter` and assigns a new `LinearLayoutManager` to `indexingRv`. The scroll position lives in the layout manager, so replacing it discards the position, and a fresh one lays out from row 0. `onPageBookmark` starts `DisplayActivity` without finishing this screen, so the normal way back from a bookmark runs straight through that code.

A concrete case: a list has 20 bookmarks, and the reader has scrolled until row 12 is the first visible one, with its top edge partly above the list. They open a bookmark and press back. Under the present lines the new layout manager has no pending position, so row 0 is at the top again. With the change, `onPause` has stored 12 and the row's offset, and `onResume` passes both to `scrollToPositionWithOffset`, so row 12 reappears at the same height.

One alternative is to keep the first adapter and layout manager and only refresh the data. The existing comment says both are replaced on each resume, and whether `BookmarkAdapter` can take a new list still has to be checked. Keeping them would also reach into another class. Carrying the position across the rebuild leaves the reload exactly as it is, so bookmarks changed elsewhere still appear.

Another option is to store the layout manager's own `onSaveInstanceState` result and hand it to the new instance. That is shorter, but `LinearLayoutManager` ignores a saved anchor whose row no longer exists and falls back to the top. Bookmarks can be removed while the reader is away, so that is a case I need to handle. Two plain integers let me limit the row to what the new adapter contains.

For the shrunken list, suppose row 12 is remembered but only 12 bookmarks remain, so the valid rows are 0 to 11. `restoreListPosition` compares 12 with `adapter.itemCount - 1`, which is 11 if the adapter shows one row per bookmark, as it probably does. It then scrolls to row 11 with offset 0. The stored offset belongs to a row that is gone, so reusing it would make no sense. The layout manager fills the gap that would otherwise remain below the last row, so the reader sees the end of the list.

The offset needs some care. `scrollToPositionWithOffset` measures from the list's top padding to the row's outer edge, including decorations and margin. Reading `row.top` alone would shift the list slightly on every return if the rows have a top margin. I therefore take `getDecoratedTop(row)` and subtract the row's `topMargin` and the list's `paddingTop`. With a decorated top of -30, a margin of 10 and no padding, the stored value is -40, and laying the row out from -40 puts its decorated top back at -30.

The empty case has a trap. The else branch hides `indexingRv` but leaves its old layout manager attached, and that layout manager can still hold the rows from the previous visit. Clearing the position in that branch is not enough, because the next `onPause` could record a row from the hidden list again. So `rememberListPosition` also returns early when `bookmarksModels` is empty. After the list has been emptied and later filled again, it opens at the top.

There is also the opposite situation, where the screen pauses before the new list has been laid out. `findFirstVisibleItemPosition` then returns `NO_POSITION`, and I keep the earlier value instead of overwriting it. On a first visit nothing has been stored, `restoreListPosition` returns immediately, and the list starts at the top as it does today.

For recreation I write both integers in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Android calls the first after `onPause` and the second before `onResume`, so the values are current when saved and ready when the list is built. `RecyclerView` probably restores its own state in the simple case, but it has the same fallback to the top when the row is gone. Saving the two values gives both ways back the same result. The screen is opened with a plain intent, and that needs nothing new. One limit remains: the position is a row index, so if bookmarks above it are removed, the list opens at the same index and shows a later bookmark there.

A test should scroll a long list, pause and resume the activity, and check both the first visible row and its offset. It should repeat that with a recreated activity and with a list shortened below the remembered row, expecting the last row to be in view. One more case should empty the list, resume, pause, fill it again and expect row 0 at the top. Rows with a top margin are worth using in the first case, since an offset that left out the margin would only show up there.

@@ -10,9 +10,11 @@
 package com.cydevex.islamic.qibladirection.QuranModule.readQuran.activityClass
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cydevex.islamic.qibladirection.QuranModule.readQuran.Adaptors.BookmarkAdapter
 import com.cydevex.islamic.qibladirection.QuranModule.readQuran.databases.BookmarksModel
 import com.cydevex.islamic.qibladirection.QuranModule.readQuran.databases.RoomDatabases
@@ -40,6 +42,10 @@
     private var bookmarksModels: ArrayList<BookmarksModel> = ArrayList()
     private val admobBannerAds: AdmobBannerAds by lazy { AdmobBannerAds() }
 
+    // Where the list was left: its first visible row and that row's offset from the top padding.
+    private var firstVisibleRow = RecyclerView.NO_POSITION
+    private var firstVisibleRowOffset = 0
+
 
     /**
      * Sets the layout and hands the fixed string quran_bookmark back to the BaseClass caller.
@@ -76,9 +82,13 @@
             adapter = BookmarkAdapter(this, this, bookmarksModels)
             binding.indexingRv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
             binding.indexingRv.adapter = adapter
+            // The new layout manager starts at the first row, so the reader's place is put back.
+            restoreListPosition()
             binding.indexingRv.visibility = View.VISIBLE
             binding.tvNoBookmark.visibility = View.GONE
         } else {
+            // A place in the old list means nothing once every bookmark is gone.
+            firstVisibleRow = RecyclerView.NO_POSITION
             Toast.makeText(this, resources.getString(R.string.add_new_bookmark), Toast.LENGTH_SHORT)
                 .show()
             // The toast appears at once, and the empty-state views are switched only after the 300
@@ -99,6 +109,57 @@
     override fun onPageBookmark(selectedJuz: BookmarksModel) {
         MyEventsTracker.bookmarks_list_click()
         startActivity(Intent(this@BookmarkActivity, DisplayActivity::class.java).putExtra("from","bookmark"))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FIRST_VISIBLE_ROW, firstVisibleRow)
+        outState.putInt(KEY_FIRST_VISIBLE_ROW_OFFSET, firstVisibleRowOffset)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        firstVisibleRow = savedInstanceState.getInt(KEY_FIRST_VISIBLE_ROW, RecyclerView.NO_POSITION)
+        firstVisibleRowOffset = savedInstanceState.getInt(KEY_FIRST_VISIBLE_ROW_OFFSET, 0)
+    }
+
+    /**
+     * Keeps the earlier place when no row has been laid out yet. An empty list is skipped because
+     * the hidden view may still hold rows from before.
+     */
+    private fun rememberListPosition() {
+        if (bookmarksModels.isEmpty()) return
+        val layoutManager = binding.indexingRv.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        firstVisibleRow = position
+        firstVisibleRowOffset =
+            layoutManager.getDecoratedTop(row) - topMargin - binding.indexingRv.paddingTop
+    }
+
+    /**
+     * Opens at the last row when the remembered one no longer exists.
+     */
+    private fun restoreListPosition() {
+        if (firstVisibleRow == RecyclerView.NO_POSITION) return
+        val layoutManager = binding.indexingRv.layoutManager as? LinearLayoutManager ?: return
+        val lastRow = adapter.itemCount - 1
+        if (firstVisibleRow <= lastRow) {
+            layoutManager.scrollToPositionWithOffset(firstVisibleRow, firstVisibleRowOffset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastRow, 0)
+        }
+    }
+
+    private companion object {
+        const val KEY_FIRST_VISIBLE_ROW = "first_visible_row"
+        const val KEY_FIRST_VISIBLE_ROW_OFFSET = "first_visible_row_offset"
     }
 
     private fun loadAndShowBannerAd() {
